The handle logic in this image wrapper is harder to follow than it needs to be. The four-argument constructor relies on an indirection that takes an ownership flag it never reads. Discarding an image nests two conditions that act as one. The height, width, location and URI getters each spread a simple choice between a native value and a fallback over several statements. Please simplify these spots so that each rule reads in one place. Behaviour must stay as it is: same constructors, same fallback values, same native calls, same deletion rules.

The starting point is the private static getInternalObject that takes four arguments. It decides between two outcomes: when shouldCreate is false it passes the handle to initializeObject together with isAttached, and otherwise it returns the handle untouched. The ownership parameter never takes part in that decision. Someone reading the constructor that calls it sees ownership passed twice, once into the helper and once to the two-argument constructor, and has to open the helper to learn that the first use means nothing.

The name adds to the confusion. Something called getInternalObject sounds like a plain read, yet this one may run native initialization. The branch is also written as a comparison with false followed by an else, with a comment about constructing a remote object sitting at the wrong indentation. All of that surrounds what is really a single choice between two long values.

I prefer to put that choice directly in the constructor and let the helper go. The alternative is to keep the helper, drop the unused parameter and give it a better name. That would work, but it leaves a method whose whole body is one conditional, serving a constructor whose whole body is one call. Java allows a conditional expression and a static call in the arguments of this(...), and initializeObject is already used there in static form, so nothing prevents the direct version. The existing comment about callers that pass shouldCreate false stays, and takes over the remark that the handle is otherwise used directly.

One detail deserves care: the constructor parameter is named internalObject, the same as the field. In the arguments of this(...) the instance does not exist yet, and the simple name refers to the parameter, which is exactly what is wanted. The two branches are both long, so the call still resolves to the constructor taking a long and a boolean.

The handlers for fetch results and content events build images with true, false, true after the handle, so they depend on the initializing branch. Take a handle of 4096. Today the helper sees shouldCreate false and returns initializeObject(4096, true), and the wrapper owns the result. With the conditional in the constructor, shouldCreate false selects initializeObject(4096, true) as well, with ownership true. If shouldCreate were true instead, both forms hand 4096 straight through and isAttached is ignored.

In discard, the outer test asks whether the handle is non-zero and the inner one whether the wrapper is the owner, and nothing happens between them or in either missing else. They are one condition: there is something to delete and it is ours to delete. Joining them with a logical and keeps the zero test first and removes a level of nesting. The comparison of owner with true goes as well, since owner is already a boolean. The order inside the block matters and stays: deleteObject receives the handle while it is still set, and only then does setInternalObject(0) clear it.

Working through discard with values gives the same results on both sides. With handle 4096 and owner true, the native object is deleted and the handle is set to 0. With 4096 and owner false, neither call happens and the handle remains 4096. With handle 0, nothing happens whatever the owner flag says. That last case is what keeps a second discard from deleting the same native object twice, so I would not weaken the zero test while tidying around it.

The four getters share a shape: test the handle, return a native value, then fall through to a default. A conditional expression puts the value and its fallback side by side, which is the whole content of each method. I considered a shared helper that takes the native call as a function, but that would mean lambdas around native methods to save a short expression, and it would hide the fallback again. With handle 0, getHeight and getWidth still give 0, and getImageLocation and getURI still give an empty string; the int literal 0 widens to long in the conditional. With a non-zero handle the native call is made once, and the byte arrays still go through StringUtility.

The comments in getHeight and getImageLocation explain choices that are not obvious: that a zero size cannot be told apart from a missing object, and that an empty string is used rather than null. They remain true, so they stay above the expressions they describe.

A test should pin the four-argument constructor with shouldCreate both false and true, discard for owning and non-owning wrappers and called twice, and the four fallbacks on a zero handle. The native calls make that awkward without the library loaded, though the zero-handle getters probably need only a wrapper built around 0. One thing to check is that no native code looks up the removed static method by name. That is unlikely for a private Java helper, but the compiler would not catch it.

@@ -20,17 +20,6 @@
     	internalObject = destObject;
 		owner = ownership;
     }   
-    
-    private static long getInternalObject(long imageObject, boolean ownership, boolean shouldCreate, boolean isAttached) {
-		// With shouldCreate false the handle is wrapped by native initialization; otherwise it is
-		// taken directly.
-		if (shouldCreate == false) {
-		// construct remote object
-			return initializeObject(imageObject, isAttached);
-		} else {
-			return imageObject;
-		}
-    }
     
 	@Override
 	/**
@@ -55,13 +44,11 @@
 	 * @return void
 	 */
 	public void discard() {
-		if (internalObject != 0) {
-			// Only an owning wrapper deletes the native image; setInternalObject(0) then clears
-			// the superclass copy too.
-			if (owner == true) {
-				deleteObject(internalObject);
-				setInternalObject(0);
-			}
+		// Only an owning wrapper deletes the native image; setInternalObject(0) then clears
+		// the superclass copy too.
+		if (internalObject != 0 && owner) {
+			deleteObject(internalObject);
+			setInternalObject(0);
 		}
 	}
 
@@ -93,12 +80,9 @@
 	 * @return long - The height of the image in pixels.
 	 */
 	public long getHeight() {
-		if (internalObject != 0) {
-			return getHeight(internalObject);
-		}
 		// Zero is returned for size when there is no native object, indistinguishable from a real
 		// zero size.
-		return 0;
+		return internalObject != 0 ? getHeight(internalObject) : 0;
 	}
 
 	@Override
@@ -109,12 +93,9 @@
 	 * @return String - Retrieves the location of the image.
 	 */
 	public String getImageLocation() {
-		if (internalObject != 0) {
-			// Native code returns raw bytes, converted to a Java string by StringUtility.
-			return StringUtility.byteArrayToString(getImageLocation(internalObject));
-		}
+		// Native code returns raw bytes, converted to a Java string by StringUtility.
 		// An empty string stands for no native object rather than null.
-		return "";
+		return internalObject != 0 ? StringUtility.byteArrayToString(getImageLocation(internalObject)) : "";
 	}
 	
 	/**
@@ -124,10 +105,7 @@
 	 * @return String - Retrieves the URI address of the image.
 	 */
 	public String getURI() {
-		if (internalObject != 0) {
-			return StringUtility.byteArrayToString(getURI(internalObject));
-		}
-		return "";
+		return internalObject != 0 ? StringUtility.byteArrayToString(getURI(internalObject)) : "";
 	}
 
 	@Override
@@ -138,10 +116,7 @@
 	 * @return long - Retrieves the width of the image, in pixels.
 	 */
 	public long getWidth() {
-		if (internalObject != 0) {
-			return getWidth(internalObject);
-		}
-		return 0;
+		return internalObject != 0 ? getWidth(internalObject) : 0;
 	}
 
 	/*
@@ -178,7 +153,7 @@
 	
 	public CImage(long internalObject, boolean ownership, boolean shouldCreate, boolean isAttached) {
 		// Callers such as the fetch handler pass shouldCreate false, so the native handle is
-		// wrapped by initializeObject.
-		this(getInternalObject(internalObject, ownership, shouldCreate, isAttached), ownership);
+		// wrapped by initializeObject; otherwise it is taken directly.
+		this(shouldCreate ? internalObject : initializeObject(internalObject, isAttached), ownership);
 	}
 }
